Screens that show a goods item with a collect heart already know whether the item is collected. Today each caller has to branch on that itself and pick between adding and removing. Add a way to say "make this item collected / not collected" with a single call taking the desired state as a boolean. Add and remove must keep working exactly as they do now.

Today the collection side of this request class has two public methods, addToCollect and removeFromCollect. Each builds a JSONObject with user_id and goods_id, wraps it in an application/json RequestBody and registers a NetWorkListener mapping the reply to BaseResult. Each then hands the call to NetworkAwareClient. The two bodies are line for line the same except for which CollectApi method produces the Call. The goods detail presenter calls removeFromCollect in one branch and addToCollect in another, so the caller already holds a boolean and turns it into a choice of method. Every screen with a collect toggle would have to repeat that branching.

I want a public method that takes userId, goodsId, a boolean collected and the usual NetCallback<BaseResult, String>. It builds the body and listener once and picks the endpoint with collected ? apiService.addToCollect(body) : apiService.removeFromCollect(body). The existing methods then become one-line delegates passing true and false. That keeps their signatures, their checked JSONException and their behaviour, and it puts the endpoint choice in one place. I prefer this to a plain wrapper that calls add or remove from an if. Such a wrapper would leave the duplicated body building where it is, and the two copies could drift apart, for example if one gained a field and the other did not. Passing a boolean is also cheaper for callers than an enum. The presenters already work with a collected/uncollected flag, and there are only two states.

Nothing a caller sees changes. For addToCollect("5", "9", cb) the body today is {"user_id":"5","goods_id":"9"}, sent through apiService.addToCollect with a BaseResult listener. With the delegate it goes through the new method with collected = true and reaches the same call with the same body and listener. removeFromCollect("5", "9", cb) likewise still posts that body to apiService.removeFromCollect, now through collected = false. A null userId or goodsId is still dropped by JSONObject.put exactly as before, because the same put calls run. The listener is still set before the Call is created and executed, so the ordering that BaseApiRequest probably relies on stays intact.

The doc comment on addToCollect says the two methods send the same fields and differ only in the endpoint. That remains true, and the new method's comment states the body shape for both states. The queryAds method is untouched. No caller has to change: HomePresenter and GoodsDetailPresenter keep calling addToCollect and removeFromCollect with the same arguments. GoodsDetailPresenter can later switch to the single call if a maintainer wants.

A test should pin down that collected = true invokes CollectApi.addToCollect and never removeFromCollect, and the reverse for false. It should also check that the request body is identical in both cases. A third check should confirm that addToCollect and removeFromCollect still produce the same Call as the corresponding boolean call.

@@ -50,13 +50,7 @@
      * both expect a plain BaseResult, so the outcome rests on the status check in BaseApiRequest.
      */
     public void addToCollect(String userId, String goodsId, NetCallback<BaseResult, String> callback) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", userId);
-        jsonObject.put("goods_id", goodsId);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        setOnNetworkListener(new NetWorkListener(callback, BaseResult.class, String.class));
-        final Call<ResponseBody> call = apiService.addToCollect(body);
-        NetworkAwareClient.getInstance().execute(this, call);
+        setCollected(userId, goodsId, true, callback);
     }
 
     /**
@@ -64,12 +58,21 @@
      * endpoint.
      */
     public void removeFromCollect(String userId, String goodsId, NetCallback<BaseResult, String> callback) throws JSONException {
+        setCollected(userId, goodsId, false, callback);
+    }
+
+    /**
+     * Puts the goods item into the user's collection when collected is true and takes it out when
+     * it is false, so a caller that already knows the wanted state need not pick the endpoint
+     * itself. The body is {"user_id":...,"goods_id":...} in both cases.
+     */
+    public void setCollected(String userId, String goodsId, boolean collected, NetCallback<BaseResult, String> callback) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", userId);
         jsonObject.put("goods_id", goodsId);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         setOnNetworkListener(new NetWorkListener(callback, BaseResult.class, String.class));
-        final Call<ResponseBody> call = apiService.removeFromCollect(body);
+        final Call<ResponseBody> call = collected ? apiService.addToCollect(body) : apiService.removeFromCollect(body);
         NetworkAwareClient.getInstance().execute(this, call);
     }
 }
